The guaka number dialog only copes with input typed exactly as 1+8. On a Chinese keyboard it is easy to get full-width digits, a full-width plus sign, or spaces around the plus. Such input means the same picks, yet it is most likely refused with the format toast. Stray spaces at either end pass the check but are still sent.

Please accept these variants and send the plain form, without surrounding spaces. The field should show the text that is sent. Input that is really ambiguous, such as "1 8", must not be turned into another number.

The send handler uses the text of etNumber in two different forms. The format check gets the trimmed text, while reqSendNumber gets the raw etNumber.text.toString(). Apart from that trim, nothing is done to the input, so the check sees whatever characters the keyboard produced.

That is awkward here because the prompts are Chinese and the expected format is built from ASCII digits and an ASCII plus. A Chinese input method in full-width mode produces "１＋８", which looks nearly the same as "1+8" but shares no character with it. I have not confirmed how AppUtils.isValidGuaKaInput treats it, but a check made for the 1+8 form probably refuses it. The user then reads "请输入正确的编号格式，例如：1+8" while looking at something that seems to match the example.

Two inputs show the difference. For "１＋８", the present code passes the same full-width text to the check, so the likely result is the format toast and no request. With the new code normalizeNumber returns "1+8", and that string is both checked and sent. For "1+8 " with a trailing space, the present code checks "1+8" but sends "1+8 " with the space. The new code sends "1+8", so the server receives exactly the string that passed the check.

I could relax isValidGuaKaInput instead, but that is the wrong side to change. It is a shared helper, so other screens may depend on it, and a looser check would let full-width text go out in the request. The server probably expects the plain form. Rewriting the input first leaves both the check and the request format alone, and it gives the handler a single value, number, to use in both places.

Rewriting the text while the user types is another possibility. I prefer to do it on the send tap, because changing an EditText under an input method that is still composing can disturb the cursor or the pending text. Nothing needs the plain form before the tap anyway.

The main trap is whitespace. Removing every space would turn "1 8" into "18", which is a different pick, and the user would not be asked about it. So spaces are dropped only at the ends and directly around a plus sign. "1 + 8" becomes "1+8", while "1 8" reaches the check unchanged and is judged there as it is today. The ideographic space U+3000 becomes an ordinary space first, so it follows the same rule. I also leave commas and the "、" mark alone, since reading them as a plus would be a guess about what the user means.

The first check still looks at the raw text, so an empty field keeps its own toast. A field holding only spaces is not empty in that sense, so it goes on to the format check. There it becomes an empty string, which is also what the present trim produces, so that case gives the same answer as before.

When the rewritten text differs from the typed text, I put it back into the field just before the request is made. If the request fails and the dialog stays open, the user then sees what was really submitted. Because setText moves the cursor to the start, I set the selection to the end afterwards. If the text is already plain, the field is not touched and the cursor stays where it was. Input refused by the format check is not rewritten in the field either, so the user can correct what they typed.

The conversion does not depend on any view, so it goes in the companion object as an internal function that a unit test can call directly. Tests should pin that "１＋８", " 1 + 8 " and "1+8" all give "1+8", that "1 8" stays "1 8", and that an ideographic space around the plus disappears. A longer input such as "1＋8＋12" should give "1+8+12", because every plus sign is handled and not just the first. A string of spaces should give an empty string. Characters outside the mapping, such as letters, should come back unchanged so that the format check still refuses them.

The signature of newInstance stays as it is, so WaWaFragment, which passes a machine id and a flow, needs no change. One thing still has to be checked outside this code: if the layout limits etNumber to certain digits, full-width characters may never reach the handler, and that limit would have to be widened for them. The handling of spaces at the ends does not depend on the keyboard mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user types numbers in a format such as 1+8 and sends them, with the
- * machine id, through DollService.reqSendNumber. The input must pass two checks before the request
+ * machine id, through DollService.reqSendNumber. Full-width digits, full-width plus signs and
+ * spaces around a plus sign are accepted too. They are rewritten to the plain form, and that form
+ * is what the format check reads and what is sent. The input must pass two checks before the request
  * is made, and the send button stays disabled until the callback returns. A successful reply hides
  * the keyboard, shows a toast and closes the dialog, while a reply with code 1460 closes it
  * without a toast. newInstance fills both the arguments bundle and the fields that the request
@@ -47,14 +49,23 @@
                 if (etNumber.text.toString().isEmpty()) {
                     1.showToast("请输入未选的编号")
                 } else {
-                    if (!AppUtils.isValidGuaKaInput(etNumber.text.trim().toString())) {
+                    // The same string is checked and sent, so the server never gets a form that
+                    // the check has not seen.
+                    val number = normalizeNumber(etNumber.text.toString())
+                    if (!AppUtils.isValidGuaKaInput(number)) {
                         1.showToast("请输入正确的编号格式，例如：1+8")
                     } else {
                         // Disabling the button blocks a second send while this request is in
                         // flight. It is enabled again as soon as onCallback runs, whatever rc is.
                         stKj.isEnabled = false
+                        // The field shows what is really sent, so that the user still has that
+                        // text in front of them if the request fails.
+                        if (number != etNumber.text.toString()) {
+                            etNumber.setText(number)
+                            etNumber.setSelection(etNumber.text.length)
+                        }
                         val call = App.dollRetrofit.create(DollService::class.java).reqSendNumber(
-                            machineId, etNumber.text.toString()
+                            machineId, number
                         )
                         call.enqueue(object : Tcallback<BaseEntity<JSONObject?>>() {
                             override fun onCallback(result: BaseEntity<JSONObject?>, rc: Int) {
@@ -76,6 +87,10 @@
 
     companion object {
 
+        // Only spaces next to a plus sign are matched. A space between two digits has to stay,
+        // because dropping it would turn "1 8" into the different number 18.
+        private val SPACES_AROUND_PLUS = Regex("\\s*\\+\\s*")
+
         @JvmStatic
         fun newInstance(machineId: String, flow: String?): InputCardAgainDialog {
             val args = Bundle()
@@ -88,5 +103,30 @@
             fragment.flow = flow
             return fragment
         }
+
+        /**
+         * Rewrites the variants that a Chinese keyboard easily produces to the plain 1+8 form:
+         * full-width digits and plus signs become ASCII, and spaces at both ends and around each
+         * plus sign are dropped. Everything else is kept, so the format check can still refuse it.
+         */
+        internal fun normalizeNumber(input: String): String {
+            return input.map { toHalfWidth(it) }
+                .joinToString("")
+                .trim()
+                .replace(SPACES_AROUND_PLUS, "+")
+        }
+
+        // Escapes are used because the full-width characters are hard to tell from the ASCII ones.
+        private fun toHalfWidth(char: Char): Char {
+            return when (char) {
+                // Full-width digits 0 to 9
+                in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                // Full-width plus sign
+                '\uFF0B' -> '+'
+                // Ideographic space
+                '\u3000' -> ' '
+                else -> char
+            }
+        }
     }
 }
